The banner task tells the home screen only whether loading succeeded, with status and remark. The list it just fetched is stored in ClientManager, so every screen that reacts to the message has to read it back from there. The success message should carry the banner list itself and a banner count, so the handler can use the result it was notified about directly.

Today `onFinish` casts the response data to `ArrayList` on state 0, hands it to `ClientManager.getInstance().setBanners`, and then calls `sendMessage(0, remark, null)`. `sendMessage` already accepts a `data` parameter, but it ignores it. It builds a Bundle with only "status" and "remark" and sets `msg.what` to `WHAT_GETTING_BANNER_LIST`. So a handler that receives a success message learns nothing about the banners. It has to reach into the shared `ClientManager` singleton, which couples the UI to global state and leaves room to read a list that a later call has already replaced.

I want the success path to pass the same list it stores. I cast once into a local `banners` variable, give that to `setBanners`, and pass it to `sendMessage`. In `sendMessage`, when `data` is an `ArrayList`, I set it as `msg.obj` and put its size under "count" in the bundle. `msg.obj` is the natural slot for an in-process object, and the list is not Parcelable-friendly for a Bundle anyway. The count goes in the bundle so a handler that only needs to know whether there is anything to show can read it next to status and remark. The `ClientManager` store stays as it is, so existing readers of the cache keep working. The `HomeFragment` caller still just constructs the task and executes it, so nothing on its side has to change.

The `instanceof` check covers several cases. The failure branch still passes `null`, so failure messages stay exactly as today: status 1, the remark, no obj and no count. If state is 0 but the server returned no data, `banners` is null. `setBanners(null)` runs as before, and the message carries neither obj nor "count". A handler calling `getInt("count")` then gets the Bundle default of 0, which is the right reading. `onFail` probably goes through the base class's own messaging and is untouched here. The file header comment says the message carries only status and remark, which becomes false, so I rewrite that sentence.

Take a state-0 response whose data is a list of three banners. Today the handler gets status 0 and the remark, with `msg.obj` null. With the change it gets status 0, the remark, "count" 3, and `msg.obj` pointing at the same three-element list that `ClientManager` now holds. For a state-5 response with remark "error", both versions send status 1 with that remark and nothing else.

A test should check four cases. A state-0 result with a non-empty list yields `msg.obj` identical to the list passed to `setBanners`, with "count" equal to its size. A state-0 result with null data yields no obj and no "count" key. A non-zero, non-special state yields status 1 with no obj. The `what` stays `WHAT_GETTING_BANNER_LIST` in every case.

@@ -2,8 +2,9 @@
  * Requests the home-page banner list from the server and caches it. getMethodData names the server
  * method and its version, createArguments builds the JSON body, and getExecuter builds the
  * executer with this task as its callback. onFinish reads the ResponseResult. On state 0 it stores
- * the list in ClientManager before notifying the handler, because the message itself carries only
- * status and remark.
+ * the list in ClientManager before notifying the handler, and the success message also carries the
+ * same list as its obj and the banner count under "count" in its data bundle, next to status and
+ * remark.
  */
 package com.box.yyej.student.task;
 
@@ -87,8 +88,10 @@
             if (state == 0)
             {
                 // 成功执行
-                ClientManager.getInstance().setBanners((ArrayList) data);
-                sendMessage(0, remark, null);
+                ArrayList banners = (ArrayList) data;
+                ClientManager.getInstance().setBanners(banners);
+                // 同时把列表随消息送出，界面无需再从 ClientManager 读取
+                sendMessage(0, remark, banners);
             }
             else if(state == 3 || state == 21 || state == 20){
                 onFail(9);
@@ -120,6 +123,12 @@
             Bundle b = new Bundle();
             b.putInt("status", status);
             b.putString("remark", remark);
+            if (data instanceof ArrayList)
+            {
+                // 成功时附带广告列表及数量
+                b.putInt("count", ((ArrayList) data).size());
+                msg.obj = data;
+            }
             msg.setData(b);
             msg.what = MessageWhats.WHAT_GETTING_BANNER_LIST;
             handler.sendMessage(msg);
